The comment complaint dialog binding looks up six views and fails loudly if any is missing. Yet it only hands back the root ScrollView and the spinner container. The close button, the message field, the send button, the spinner and the title are found and then thrown away. Dialog code that wants to wire the buttons, read the typed message or fill the spinner has to search the view tree a second time by id. That defeats the point of the binding. Every view the binding checks for should be reachable from it, with lookup order and failure messages unchanged.

Right now `bind` walks the inflated view with `IdeaUtils.findViewByIdRecursive` for six ids: `closeButton`, `messageEditText`, `sendButton`, `spinner`, `spinnerContainer` and `titleTextView`. Each result is cast to its concrete type: `MaterialButton`, `AppCompatEditText`, `MaterialButton`, `PowerSpinnerView`, `FrameLayout` and `AppCompatTextView`. A null at any step makes the method throw a NullPointerException carrying the resource name of that id. If every lookup succeeds, all six views plus the ScrollView go into the eight-argument constructor. The constructor keeps only two of them: `rootView` from the first argument and `spinnerContainer` from the `frameLayout` argument.

That is the gap. The binding already guarantees that the five other views exist and have the right types, because it refuses to build otherwise. It then drops that knowledge. Whoever shows the dialog still needs the send button for a click listener, the edit text to read the complaint, the spinner to fill and observe, the close button to dismiss, and probably the title to set per comment. Today the only way to reach them is another `findViewById` pass over `getRoot()`. That repeats the lookups `bind` just did and loses the precise types and the clear missing-id error.

The fix is to hold on to every view the constructor receives and publish each one as a `public final` field named after its id. The style matches `spinnerContainer`, which already works this way and already carries a short Javadoc naming its id. I keep field names identical to the resource ids: `closeButton`, `messageEditText`, `sendButton`, `spinner`, `titleTextView`. A caller reading `binding.sendButton` can then map it straight to `R.id.sendButton` without a lookup table. The fields go in id order around the existing `spinnerContainer` declaration so the declarations read in the same order as the lookups in `bind`.

I considered adding getter methods instead. The file already exposes `spinnerContainer` as a public final field, and getters would give two access styles in one small class for no gain. Final fields are safe here because the binding never reassigns a view after construction.

The constructor's parameter names are `materialButton`, `materialButton2`, `appCompatEditText` and so on. With every parameter now feeding a field, those names make the assignments hard to check by eye, and `materialButton` versus `materialButton2` is an easy place to swap the close and send buttons. I rename the parameters to the id names. Java callers pass constructor arguments by position, so the call in `bind` and any other caller keep compiling and keep passing the same values in the same slots. The types and the order of all eight parameters stay exactly as they are.

The third parameter is the awkward one. `bind` passes the same ScrollView as both first and third argument, and the existing comment already says the first becomes `rootView`. I call the first parameter `rootView` and the third `scrollView`, and I do not store the third in a field. It is the same object `getRoot()` returns, and a second public handle to the root would only invite confusion about which to use. The comment next to the `return` in `bind` says the first argument becomes `rootView` but not what happens to the third. I extend it to say the third is dropped because `getRoot` already returns that view, so the comment stays accurate about where each argument lands.

The header comment at the top of the file ends by saying the binding keeps the ScrollView root and exposes the spinner container frame. After this change that sentence would undersell the class. I rewrite it to say every looked-up view is exposed as a public field. The rest of that header about inflate, lookup order and the NullPointerException stays as written, because none of that behaviour moves.

Nothing in `bind` beyond that one comment needs to change. The local variable names there can stay as they are. They are only passed positionally, and leaving them avoids churning a block whose control flow decides which id appears in the error message. The lookup order, the cast of the root to ScrollView after the close button is found, the `id` assignments in each else branch and the message text "Missing required view with ID: " all remain untouched. `inflate` with and without a parent is also unchanged.

Take a layout where every id is present. Under the present lines, `bind` returns a binding whose only reachable views are `getRoot()` and `spinnerContainer`. Asking for the send button means calling `getRoot().findViewById(R.id.sendButton)` and casting again. Under the new lines the same call returns a binding where `binding.sendButton` is exactly the MaterialButton that `bind` found for `R.id.sendButton`. Likewise `binding.closeButton` is the one found for `R.id.closeButton`, `binding.spinner` is the PowerSpinnerView, and so on. `spinnerContainer` and `getRoot()` return the same objects as before.

Now take a layout with `closeButton`, `messageEditText` and `sendButton` present but no `spinner`. Today `bind` sets `id` to `R.id.spinner` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. After the change the path is identical: the constructor is never reached, so no field is ever partly filled, and the exception and its text are the same.

One edge case is a mix-up between the two `MaterialButton` parameters, since they share a type and the compiler cannot catch a swap. That makes the parameter renaming worth doing and makes a test on it worth writing. A test should inflate the layout, call `bind`, and check that `closeButton.getId()` equals `R.id.closeButton` and `sendButton.getId()` equals `R.id.sendButton`. It should check the same for `messageEditText`, `spinner`, `spinnerContainer` and `titleTextView`, and that `getRoot()` is the inflated view itself. A second test should remove one id at a time from a fake hierarchy and confirm the exception still names that id, which pins down that the lookup order did not drift.

Other dialog code probably still reaches these views through its own lookups. Those callers keep working, since nothing is removed or renamed in a way they depend on. They can switch to the new fields at their own pace.

@@ -2,7 +2,9 @@
  * View binding for the comment complaint dialog. inflate loads R.layout.dialog_complain_comment,
  * and bind looks up the close button, message field, send button, spinner, spinner container and
  * title in that order. It throws a NullPointerException naming the first id it does not find. The
- * binding keeps the ScrollView root and exposes the spinner container frame.
+ * binding keeps the ScrollView root and exposes every looked-up view as a public field named after
+ * its id, so dialog code can wire the buttons, read the message and fill the spinner without
+ * searching the view tree again.
  */
 package ai.treep.databinding;
 
@@ -26,18 +28,48 @@
 
 public final class DialogComplainCommentBinding implements ViewBinding {
     /**
+     * Close button, taken from R.id.closeButton.
+     */
+    public final MaterialButton closeButton;
+
+    /**
+     * Field holding the complaint text, taken from R.id.messageEditText.
+     */
+    public final AppCompatEditText messageEditText;
+
+    /**
+     * Send button, taken from R.id.sendButton.
+     */
+    public final MaterialButton sendButton;
+
+    /**
+     * Spinner inside the spinner container, taken from R.id.spinner.
+     */
+    public final PowerSpinnerView spinner;
+
+    /**
      * Frame around the PowerSpinnerView, taken from R.id.spinnerContainer.
      */
     public final FrameLayout spinnerContainer;
+
+    /**
+     * Dialog title, taken from R.id.titleTextView.
+     */
+    public final AppCompatTextView titleTextView;
 
     /**
      * Root ScrollView, which is the bound view itself.
      */
     private final ScrollView rootView;
 
-    public DialogComplainCommentBinding(ScrollView scrollView, MaterialButton materialButton, ScrollView scrollView2, AppCompatEditText appCompatEditText, MaterialButton materialButton2, PowerSpinnerView powerSpinnerView, FrameLayout frameLayout, AppCompatTextView appCompatTextView) {
-        this.rootView = scrollView;
-        this.spinnerContainer = frameLayout;
+    public DialogComplainCommentBinding(ScrollView rootView, MaterialButton closeButton, ScrollView scrollView, AppCompatEditText messageEditText, MaterialButton sendButton, PowerSpinnerView spinner, FrameLayout spinnerContainer, AppCompatTextView titleTextView) {
+        this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.messageEditText = messageEditText;
+        this.sendButton = sendButton;
+        this.spinner = spinner;
+        this.spinnerContainer = spinnerContainer;
+        this.titleTextView = titleTextView;
     }
 
     public static DialogComplainCommentBinding bind(View view) {
@@ -60,7 +92,8 @@
                             AppCompatTextView appCompatTextView = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(view, R.id.titleTextView);
                             if (appCompatTextView != null) {
                                 // The ScrollView is passed as both the first and the third
-                                // argument, and the first one becomes rootView.
+                                // argument; the first one becomes rootView and the third is
+                                // dropped, since getRoot already returns the same view.
                                 return new DialogComplainCommentBinding(scrollView, materialButton, scrollView, appCompatEditText, materialButton2, powerSpinnerView, frameLayout, appCompatTextView);
                             }
                             id = R.id.titleTextView;
